Scrubbing on the time bar always works at the raw millisecond position the bar reports. On long recordings, that makes it hard to land on a round time or to return to the same spot. Integrators should be able to choose a step, such as one or ten seconds, on the existing scrub listener. The scrub preview, the final seek and the start and stop notifications, including those of a canceled drag, should then all use the step at or before the reported position. Negative positions pass through unchanged. Without a chosen step, everything must behave as it does today.

The listener passes `positionMs` through untouched in every phase of a drag. `onStartMoving` gives it to `onTimeBarScrubStart`, `onMoving` gives it to `progressPresentation.onScrubMove`, and `onStopMoving` gives it to `mediaControllable.seekTo` and then to `onTimeBarScrubStop`. Whatever millisecond the time bar computes for the finger is therefore the one that is previewed, sought and reported. On a long recording a small finger movement probably covers several seconds, so hitting a round time is mostly luck, and hitting the same position twice is harder still.

What is missing is a granularity for the drag. This class is the right place for it, because the time bar's position enters here once and fans out to three kinds of receiver. If `mediaControllable` did the rounding, the preview would still show the raw position while playback landed elsewhere. If `progressPresentation` did it, the preview would look right and the seek would be off. Rounding `positionMs` before anything receives it keeps the preview, the seek and the observers in agreement.

The setting could be a fifth constructor parameter with a default value. `AVVPlayerControlBinding` constructs this class itself, though, so such a parameter would stay at its default until that code also changed. The binding declares `scrubberInteractionListener` with the concrete type `ScrubberInteractionListenerImpl`, so a mutable property is a better fit: code that holds the binding can set it on the existing listener. The constructor keeps its four parameters, and the present construction call compiles as before. I call the property `scrubStepMs`, in line with `positionMs`, and start it at `0L`, which means no rounding.

The direction of rounding matters. Rounding to the nearest step can give a position later than the one reported, and near the end of the media that could lie past the duration. The listener receives no duration in these callbacks, so it could not clamp the result. Rounding down never exceeds the reported position, so a valid position stays within the media. The price is that a drag to the very end stops on the last full step unless the end itself falls on one. With a step of one second that is hardly noticeable, and with a coarse step it is a consequence the integrator chooses.

With a step of 10000, take a drag that starts at 61234, moves to 127480 and ends at 127950 without being canceled. Today the observers get 61234 at the start, the presentation gets 127480, and both `seekTo` and `onTimeBarScrubStop` get 127950. With the step set, the start is reported as 60000, the preview shows 120000, and the seek and the stop notification both use 120000. A position that is already a multiple, such as 120000, comes out unchanged. With `scrubStepMs` at 0, all the values are the raw ones from today.

Negative input needs a decision. Kotlin's `%` keeps the sign of the dividend, so subtracting the remainder from a negative position would round it up towards zero, not down. A negative value is also more likely to be a marker for an unknown position than a real time, and changing a marker would be harmful. I return negative positions as they are. A step of zero or less returns the position as well, which avoids a division by zero and gives integrators an obvious way to turn the feature off again.

The canceled case keeps its shape. `onStopMoving` still skips `seekTo` when `canceled` is true and still calls `onTimeBarScrubStop`, because the observers need an end for the scrub they saw begin. The position in that call is rounded like any other, so as long as the step is not changed during a drag, the observers never receive a mixture of raw and rounded values from it. The seek request also still comes before the stop notification.

The step is read on each callback and not remembered from the start of the drag. If someone changes it in the middle of a drag, the later callbacks follow the new value. Latching it would add state that depends on every start having a matching stop, for a situation that should be rare, so I document the behaviour on the property. The comments on the move and stop paths and the class header also need to mention the rounding, since they describe which position is forwarded.

Tests should use recording fakes for the observer, the presentation and the media control. One should run the drag above with the default step and expect raw values everywhere, and another should run it with 10000 and expect 60000, 120000, 120000 and 120000. A canceled drag should produce no `seekTo` and a rounded stop notification. Further cases should cover an exact multiple, a position smaller than the step, which becomes 0, a negative position such as -1, and a negative step.

@@ -4,6 +4,9 @@
  * forwards the position to progressPresentation. On stop it lifts the freeze, seeks unless the
  * drag was canceled, and notifies the observers. Only onStopMoving turns updates back on, so every
  * start needs a matching stop.
+ *
+ * If scrubStepMs is set, the position is rounded down to that step before anyone receives it, so
+ * the preview, the seek and the observers all work with the same steps.
  */
 package ag.sportradar.avvplayer.player.controls.listeners
 
@@ -24,6 +27,16 @@
     val bindings: List<PlayerControlElement<*, *>>
 ) : ScrubberInteractionListener {
 
+    /**
+     * Step in milliseconds that scrub positions are rounded down to, for example 1000 for whole
+     * seconds. With 0, the default, or a negative value, positions are passed on exactly as the
+     * time bar reports them.
+     *
+     * The step is read on every callback, so a change in the middle of a drag applies to the rest
+     * of that drag.
+     */
+    var scrubStepMs: Long = 0L
+
     override fun onStartMoving(v: View, positionMs: Long) {
         // Only the three types matched below pass the filter, and other bindings keep their state.
         // Each one gets allowUpdates = false, and the label is also switched to its enabled state
@@ -43,12 +56,14 @@
             }
         }
 
-        playerControlObservers.forEach { it.onTimeBarScrubStart(positionMs) }
+        val steppedPositionMs = roundDownToStep(positionMs)
+        playerControlObservers.forEach { it.onTimeBarScrubStart(steppedPositionMs) }
     }
 
     override fun onMoving(v: View, positionMs: Long) {
-        // Moves reach progressPresentation only, and no seek happens until onStopMoving.
-        progressPresentation.onScrubMove(positionMs)
+        // Moves reach progressPresentation only, and no seek happens until onStopMoving. The
+        // preview is rounded like the seek, so it shows the position that a release would seek to.
+        progressPresentation.onScrubMove(roundDownToStep(positionMs))
     }
 
     override fun onStopMoving(v: View, positionMs: Long, canceled: Boolean) {
@@ -70,11 +85,25 @@
 
         // A canceled drag does not seek, but still sends onTimeBarScrubStop to end the scrub that
         // onTimeBarScrubStart began.
+        val steppedPositionMs = roundDownToStep(positionMs)
         if (!canceled) {
-            mediaControllable.seekTo(positionMs)
+            mediaControllable.seekTo(steppedPositionMs)
         }
-        // Observers are told after the seek request, with the same position whether or not a seek
-        // took place.
-        playerControlObservers.forEach { it.onTimeBarScrubStop(positionMs) }
+        // Observers are told after the seek request, with the same rounded position whether or not
+        // a seek took place.
+        playerControlObservers.forEach { it.onTimeBarScrubStop(steppedPositionMs) }
+    }
+
+    /**
+     * Returns the last multiple of [scrubStepMs] that is not after [positionMs]. Rounding down
+     * keeps the result from passing the end of the media, whose duration is not known here.
+     */
+    private fun roundDownToStep(positionMs: Long): Long {
+        val stepMs = scrubStepMs
+        // Negative positions are no real time in the media, so they are handed on as they are.
+        if (stepMs <= 0L || positionMs < 0L) {
+            return positionMs
+        }
+        return positionMs - positionMs % stepMs
     }
 }
